A hashed string member can only check a candidate against its latest assignment. Once a new password has been assigned, nobody can ask the member whether a given text was the one it started with, or whether the new password is really a different one. Forms that ask for the old password, and rules about reuse, need both answers.

Let callers with read access check a candidate against the initial value, find out whether there is an initial hash to check against, and ask whether the current value equals the initial one. Clearing the value must not lose the initial one. Existing calls keep their results.

The member keeps one HashInfo, and the class comment says what it is: the one from the latest assignment, held so that verifyValue can check candidates and getUnhashedValue can return the plain text when it is known. Both setInitialValue and setInitialHash write the initial hash to the superclass and then store the HashInfo in that single field. From then on the field belongs to whoever assigns next, and nothing in the class remembers that it once described the initial value.

That matters wherever initial and current value are both of interest. The handler that copies members calls setInitialHash with the original value and then setHashUnsafe with the current one, so its copy is meant to carry both states. The superclass probably does keep the two hash strings apart, since callers ask members for an original value and a value separately. What gets lost is the object that can verify a plain text against the first of them.

Take a member that starts with setInitialValue and the text "Harbour-41x", and is then assigned "Lantern-77q", assuming both pass the strength check. Today verifyValue answers true for "Lantern-77q" and false for "Harbour-41x", because hashInfo describes the second text. That is right for verifyValue, but no other question about a candidate can be put to the member. With the new method verifyInitialValue the answers are true for "Harbour-41x" and false for "Lantern-77q", while verifyValue goes on answering as before.

A caller could try to do this outside the class, by fetching the original hash and building a HashInfo from it. I don't like that, because every form or rule would then have to know how hashes are turned into something verifiable, and the point of this member is that callers pass plain candidates and get a yes or no. Rebuilding it inside the class on each call is possible too, but it would lean on how the superclass hands out the original value. Both initial setters already have the finished HashInfo in hand, so remembering it costs one field and two assignments.

So I add initialHashInfo next to hashInfo and set it in the same two places, right after hashInfo. By then super.setInitialValue has returned, so if it throws, neither field has moved. I leave the field without an explicit initializer, as hashInfo is. An initializer would run after the superclass constructor and wipe anything stored during it. Whether that constructor ever goes through setInitialValue still has to be checked, but the plain declaration is right either way.

After an initial setter both fields point to the same HashInfo. That is fine as long as verifying or reading one does not alter it, which is probably so given how the class uses it, but it is worth a look. I see no reason to build a second instance, which for a plain text would mean hashing it again.

verifyInitialValue follows verifyValue in its visible rules: read access is checked first, and a null or empty candidate never matches. It differs in one respect on purpose. verifyValue goes straight to hashInfo and so relies on something having been set. A member without an initial value is an ordinary state, for instance on a new account, so the new method returns false there. I leave verifyValue alone, because changing what it does with no hash is a separate question.

A plain false then has two meanings: the candidate is wrong, or there is nothing to compare with. A form has to tell these apart, since it should not demand an old password that never existed. That is why hasInitialHash exists. It reports only that a hash is held and makes no claim about the text behind it, so an initial empty text that was hashed still counts as held. I say so in its comment.

The third question is whether the current value is the initial one again. Comparing the two hash strings is not enough. The {SSHA256} form named in the comments of this class probably stands for a salted hash, so the same text hashed twice would probably give two different strings. Equal strings still settle the matter at once, but different strings need a closer look at the plain texts.

isSameAsInitialValue therefore goes by what is known. If both plain texts are known it compares them directly, which is exact and costs no hashing. If only one is known, that text is verified against the other side's hash. If neither is known and the strings differ, the answer is false, and the comment states that this means equality cannot be shown. Throwing instead would make the method useless for members loaded from hashes, and a three-valued result seems heavy for a question that rules will ask in an if.

Two cases show the difference. With the initial value "Harbour-41x" and the same text assigned again, a string comparison would probably say the value is different, while the new method compares the two plain texts and returns true. With the initial value loaded through setInitialHash, the initial plain text is unknown, so a newly assigned "Harbour-41x" is verified against the loaded hash and gives true exactly when that hash was made from it.

Absent hashes need a rule as well. If neither side holds one, nothing has changed and the answer is true; if only one side does, it is false. I treat a HashInfo whose hashedValue is null like a missing one, because a copied member may well pass a null original value and I don't want to depend on how HashInfo reacts to verifying against that. This sits in one small helper that all three methods share.

setValueToNull needs a decision, not code. It sets value, hashInfo and isEmpty and does not call the superclass, so it is a change to the current value only. Keeping initialHashInfo there is what makes the old text verifiable after a clear, and isSameAsInitialValue then returns false if an initial hash was held. Its comment should say this, otherwise the next reader may take the untouched field for an oversight.

Tests should pin down the old text matching after a new assignment, after a clear and after loading by hash; false for null, empty and missing initial hashes; and hasInitialHash before and after each initial setter. For the comparison they should cover both texts known, only one known in either direction, neither known with equal and with different hashes, and both absent. A context without read access should be refused by all three methods. The existing signatures stay as they are, so the callers that set hashes or verify passwords need no change.

@@ -4,6 +4,8 @@
  * HashInfo, and only the hash reaches the superclass. The HashInfo of the latest assignment is
  * kept so that verifyValue can check candidates and getUnhashedValue can return the plain text
  * when it is known. isEmpty records whether the last plain value passed to setValue was blank.
+ * The HashInfo of the initial value is kept separately, so that a candidate can still be checked
+ * against the initial value, and the current value compared with it, after a new assignment.
  */
 package com.dravivo.basis.objectmanagement.member;
 
@@ -21,6 +23,12 @@
 	 * Null until a value, initial value or hash is set, and again after setValueToNull.
 	 */
 	private HashInfo hashInfo;
+	/**
+	 * Belongs to the initial value. Null until setInitialValue or setInitialHash succeeds; later
+	 * assignments and setValueToNull leave it alone. As long as only the initial value has been
+	 * set, it is the same instance as hashInfo.
+	 */
+	private HashInfo initialHashInfo;
 	/**
 	 * Starts true; setInitialValue, setInitialHash and setHashUnsafe do not update it.
 	 */
@@ -51,6 +59,7 @@
 			HashInfo hashInfo = HashInfo.getInstanceByUnhashedValue(getComponent().configuration(), value);
 			super.setInitialValue(hashInfo.hashedValue);
 			this.hashInfo = hashInfo;
+			this.initialHashInfo = hashInfo;
 		}
 	}
 
@@ -90,6 +99,7 @@
 		HashInfo hashInfo = HashInfo.getInstanceByHashedValue(hashedValue);
 		super.setInitialValue(hashInfo.hashedValue);
 		this.hashInfo = hashInfo;
+		this.initialHashInfo = hashInfo;
 	}
 
 	/**
@@ -115,7 +125,8 @@
 
 	/**
 	 * Clears the value, hashInfo and emptiness directly, without access checks and without calling
-	 * the superclass.
+	 * the superclass. Only the current value is cleared: initialHashInfo stays, so the initial
+	 * value can still be verified afterwards.
 	 */
 	public synchronized void setValueToNull() {
 		value = null;
@@ -135,6 +146,70 @@
 		return hashInfo.verify(value);
     }
 
+	/**
+	 * Counterpart of verifyValue for the initial value: tells whether the candidate is the text
+	 * behind the initial hash, whatever has been assigned since. Null or empty candidates never
+	 * match, and nothing matches while there is no initial hash; hasInitialHash tells that case
+	 * apart from a wrong candidate.
+	 *
+	 * @param context the IContext, which needs read access
+	 * @param value the plain candidate
+	 * @return true if the candidate matches the initial value
+	 */
+	public synchronized boolean verifyInitialValue(IContext context, String value) {
+		checkReadAccess(context);
+		return matches(initialHashInfo, value);
+	}
+
+	/**
+	 * Tells whether there is an initial hash that verifyInitialValue can check against. This says
+	 * nothing about the text behind it: the hash of an empty text counts as well.
+	 *
+	 * @param context the IContext, which needs read access
+	 * @return true if an initial hash is held
+	 */
+	public synchronized boolean hasInitialHash(IContext context) {
+		checkReadAccess(context);
+		return holdsHash(initialHashInfo);
+	}
+
+	/**
+	 * Tells whether the current value stands for the same text as the initial value, also when the
+	 * two hashes differ. Two absent hashes count as the same. If the hashes differ and neither
+	 * plain text is known, equality cannot be shown and the result is false.
+	 *
+	 * @param context the IContext, which needs read access
+	 * @return true if the current value is known to equal the initial value
+	 */
+	public synchronized boolean isSameAsInitialValue(IContext context) {
+		checkReadAccess(context);
+		if (!holdsHash(hashInfo) || !holdsHash(initialHashInfo))
+			return holdsHash(hashInfo) == holdsHash(initialHashInfo);
+		if (hashInfo.hashedValue.equals(initialHashInfo.hashedValue))
+			return true;
+
+		String currentText = hashInfo.unhashedValue;
+		String initialText = initialHashInfo.unhashedValue;
+		if (currentText == null)
+			return matches(hashInfo, initialText);
+		if (initialText == null)
+			return matches(initialHashInfo, currentText);
+		return currentText.equals(initialText);
+	}
+
+	private static boolean holdsHash(HashInfo info) {
+		return info != null && info.hashedValue != null;
+	}
+
+	/**
+	 * Null or empty candidates never match, and neither does anything without a hash.
+	 */
+	private static boolean matches(HashInfo info, String candidate) {
+		if (candidate == null || candidate.isEmpty())
+			return false;
+		return holdsHash(info) && info.verify(candidate);
+	}
+
 
 	@Override
 	public String getValueFromString(String value) {
